The `bind` method of the voucher-pending binding uses a labeled block with `break` statements and a shared mutable `id` variable to report a missing child. It is hard to follow, and the next child someone adds to the layout means copying that pattern again. The lookup should read as plain sequential code. Exception types, messages and check order must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a labeled block, `missingId:`. Before each lookup it reassigns `id`, casts the result of `ViewBindings.findChildViewById` to `PreciseTextView`, and on `null` it jumps out with `break missingId`. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException`. It works, but the control flow is inverted. The success path is the `return` buried inside the block, and the failure path is the fall-through below it. The meaning of `id` at the throw depends on which assignment ran last. Adding a third required child means repeating the reassign-lookup-break triple and hoping nobody forgets the reassignment.

I want to pull the "find or throw" step into one small private static helper that takes the root and an id, returns the found `View`, and builds the exception itself when the lookup comes back `null`. `bind` then becomes two straight assignments and the `return`. There is no label, no shared `id`, and no dead-looking code after the block. I considered keeping the label and only tidying the comments, but the awkwardness is the idiom itself. I also considered a generic helper that does the cast. Keeping the cast at the call site is simpler and keeps the `PreciseTextView` type visible where the field is bound. The helper uses the same `getResourceName` call and the same `"Missing required view with ID: "` prefix with `concat`, so the message text does not move.

Order and failure modes must stay as they are. `notificationInfo` is still looked up first, so a root missing both children still reports only `R.id.notificationInfo`, and the comment saying so stays true. The cast of `notificationInfo` still happens before `tripsButton` is searched. A wrongly typed first child therefore still throws `ClassCastException` before the second lookup, as it does today. The `(LinearLayout) rootView` cast and its comment stay unchanged. The caller inflates with `inflate(layoutInflater, parent, false)` and reads `binding.notificationInfo`, so neither the public signatures nor the fields change.

Take a root that holds `notificationInfo` but not `tripsButton`. Today `id` is reassigned to `R.id.tripsButton`, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name, typically `com.jaldavia.tiqetsapp:id/tripsButton`. With the helper, the second call fails inside the helper with that identical message. For a complete layout, both versions return a binding whose `notificationInfo` and `tripsButton` are the two found views and whose root is the `LinearLayout`.

A test should pin down three things. Binding a complete layout yields the expected views. Binding a root missing only `tripsButton` throws `NullPointerException` with the tripsButton resource name. A root missing both names only notificationInfo. The class header comment still describes `bind` correctly, so it needs no change.

@@ -36,6 +36,17 @@
     return rootView;
   }
 
+  // Returns the child of rootView with the given id, or throws NullPointerException naming the
+  // missing id's resource name.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ModuleVoucherPendingBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -52,26 +63,13 @@
   }
 
   public static ModuleVoucherPendingBinding bind(View rootView) {
-    int id;
     // notificationInfo is searched first, so if both children are absent the exception names only
     // R.id.notificationInfo.
-    missingId: {
-      id = R.id.notificationInfo;
-      PreciseTextView notificationInfo = (PreciseTextView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationInfo == null) {
-        break missingId;
-      }
+    PreciseTextView notificationInfo =
+        (PreciseTextView) requireChildView(rootView, R.id.notificationInfo);
+    PreciseTextView tripsButton = (PreciseTextView) requireChildView(rootView, R.id.tripsButton);
 
-      id = R.id.tripsButton;
-      PreciseTextView tripsButton = (PreciseTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tripsButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException.
-      return new ModuleVoucherPendingBinding((LinearLayout) rootView, notificationInfo, tripsButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout fails here with ClassCastException.
+    return new ModuleVoucherPendingBinding((LinearLayout) rootView, notificationInfo, tripsButton);
   }
 }
